The credit-receipt layout is built for a printable width of 200 units. Titles and most rows are centered within 200, and the two columns of SgmenB rows always start at x = 40 and x = 140. On a wider roll everything bunches into the left part of the paper and looks off-center. On a narrower roll the value column can run past the edge.

Callers should be able to state the printable width, for example through a setAncho setter. Centering and both column positions should then follow that width. Callers that never set it must get exactly today's layout.

Today print walks the tabla string one <...> segment at a time. It draws each segment on its own row, 9 units below the last. Horizontal placement comes from four fixed numbers. The title row and every centered later row call drawCenteredString with Integer.parseInt("200") as the width. A row containing SgmenB is split into two parts, drawn with g2d.drawString at x = 40 and x = 140. Left-aligned rows start at x = 10. None of these numbers depend on the page format or on anything a caller can set.

So the receipt always assumes a 200-unit printable area. drawCenteredString computes x as (w - stringWidth) / 2. A 50-unit title with w = 200 starts at x = 75 no matter how wide the paper really is. On a roll whose printable area is, say, 280 units, the true center is 140. The title sits 40 units left of it, and the whole receipt looks pushed to one side. The SgmenB columns share the problem: their x positions were chosen for 200 and do not move.

The gap is a missing option, not a broken calculation. I want a printable width the caller can set, defaulting to 200, so the existing caller sees no difference. That caller builds the page with setTabla, setFuente and setTamanio and sets nothing else. I add a field ancho initialised to a constant ANCHO_DEFECTO of 200, with a getAncho/setAncho pair in the same plain style as the other accessors. Because the default matches the old literal, that caller keeps getting byte-for-byte the same coordinates.

One alternative the code suggests is to read the width from pf.getImageableWidth() inside print, since pf is already used for the translate. I prefer an explicit setting. The existing layout was tuned to 200 while pages handed to print are probably wider than that. Switching to the imageable width would silently move every existing receipt. An explicit setter keeps the old behaviour unless someone asks for the new one, and it lets a caller pick a width that suits the roll even when the driver's imageable area is generous.

For centering, the change is direct. Both calls that pass Integer.parseInt("200") pass the effective width instead. One is the title call for linea1, the other the centered branch for linea2. The height argument, Integer.parseInt("100"), is unused by drawCenteredString, so I leave it alone. drawCenteredString stays public with the same signature, and its javadoc example with w = 200 remains true.

The SgmenB columns need a rule for how 40 and 140 relate to width. I keep them as the layout for the 200-unit default. For other widths I scale them proportionally, as posicionBase * ancho / 200 in integer arithmetic. Multiplying before dividing gives exact results for the default: 40 * 200 / 200 = 40 and 140 * 200 / 200 = 140, so the default path draws at the same x as now. With ancho = 280 the columns land at 56 and 196. With ancho = 160 they land at 32 and 112. The value column thus keeps the same share of the paper instead of falling off a narrow roll or huddling left on a wide one. I put the two base positions in named constants, COLUMNA_ETIQUETA and COLUMNA_VALOR, next to ANCHO_DEFECTO, so the 200-unit layout is written down in one place.

I considered right-aligning the value column at the right margin with the existing drawStringDerA helper. That would change the look of every SgmenB row, including at the default width. The task is about adapting to paper width, not restyling the columns. Proportional scaling is the smallest rule that keeps the default identical.

The left margin x = 10 used for left-aligned rows stays fixed. It is a margin, not a position within the width, and moving it would alter rows that already look right on any paper. The 9-unit line step and the row-index rules for bold, italic and centered rows do not depend on width and stay as they are.

A width of zero or less makes no sense. With zero, centering would push strings to negative x and every scaled column would collapse to 0. I do not want setAncho to throw, because print already logs exceptions and returns PAGE_EXISTS, and a failed setter would be a new failure mode for callers. Instead a private anchoEfectivo() returns ancho when it is positive and ANCHO_DEFECTO otherwise. Centering and column scaling both go through it. getAncho still returns whatever was stored, matching the other getters, which return their fields unchanged.

Overflow in posicionBase * anchoEfectivo() would need a width in the tens of millions, far beyond any page, so I do not guard it.

Two worked examples at the default width. A tabla of "<CREDITO><...><TOTALSgmenB12.50>" draws CREDITO centered in 200. The row with TOTAL draws "TOTAL" at x = 40 and "12.50" at x = 140, as today. After setAncho(280), CREDITO is centered in 280: a 50-unit string starts at x = 115 instead of 75. The TOTAL row draws its parts at x = 56 and x = 196. After setAncho(0) or setAncho(-5), output matches the 200-unit layout exactly.

Some comments must change. The header says SgmenB rows print "at fixed x positions" and lists tabla, formato and tamanio as the setters used before printing. It should say the columns scale with the width and that ancho is optional and defaults to 200. The inline note in the SgmenB branch says both columns start at "fixed positions, x = 40 and x = 140". That is now true only at the default width, so it should describe the scaling, give the default values, and keep the remark that the columns are neither measured nor right-aligned. The "-1 keeps a trailing empty part" comment and the split itself are untouched.

A test should pin down several things. With no setAncho call, the x passed to drawString for the title, a centered later row and both SgmenB columns equals today's values. A recording Graphics2D or a stub FontMetrics with fixed string widths makes that easy to check. With setAncho(280), centered rows use 280 in the centering formula and the SgmenB parts land at 56 and 196. With setAncho(0), every coordinate falls back to the 200-unit values. getAncho returns the stored value, including zero. Rows past index 7 that are not 15, 17 or 24 must still start at x = 10 whatever the width.

@@ -1,9 +1,10 @@
 /*
  * Draws the tabla text as a one-page receipt, with each <...> segment on its own row 9 units below
  * the previous one. The first segment is bold and centered. Later rows are italic by default, and
- * rows 1 and 2 are bold. A row holding SgmenB prints as two bold columns at fixed x positions. Any
- * other row is centered or left-aligned depending on its row index. tabla, formato and tamanio are
- * set through the setters before print runs.
+ * rows 1 and 2 are bold. A row holding SgmenB prints as two bold columns whose x positions scale
+ * with the printable width. Any other row is centered within that width or left-aligned depending
+ * on its row index. tabla, formato and tamanio are set through the setters before print runs; the
+ * printable width (ancho) is optional and defaults to 200 units, which gives the original layout.
  */
 package com.norvoto.kfc.despachador.formateado;
 
@@ -24,6 +25,15 @@
 	private String formato = "";
 	private int tamanio;
 	
+	/** Printable width the layout was designed for; used when no valid width is set. */
+	private static final int ANCHO_DEFECTO = 200;
+	/** x position of the label column of SgmenB rows at the default width. */
+	private static final int COLUMNA_ETIQUETA = 40;
+	/** x position of the value column of SgmenB rows at the default width. */
+	private static final int COLUMNA_VALOR = 140;
+	
+	private int ancho = ANCHO_DEFECTO;
+	
 	public  String getFuente() {
 		return formato;
 	}
@@ -46,6 +56,18 @@
 	
 	public void setTabla(String tabla) {
 		this.tabla = tabla;
+	}
+	
+	public int getAncho() {
+		return ancho;
+	}
+	
+	/**
+	 * Sets the printable width, in page units, that rows are centered in and that the SgmenB
+	 * columns are scaled to. A value of zero or less keeps the 200-unit default layout.
+	 */
+	public void setAncho(int ancho) {
+		this.ancho = ancho;
 	}
 	
     /**
@@ -81,6 +103,22 @@
     public void drawStringDerA(Graphics g, String line, int wc, int lineW, int y, int valor) {
     	g.drawString(line, (valor-lineW), y);
     } 
+    
+    /**
+     * Width used for centering and for placing the SgmenB columns. A width of zero or less falls
+     * back to ANCHO_DEFECTO.
+     */
+    private int anchoEfectivo() {
+    	return (ancho > 0) ? ancho : ANCHO_DEFECTO;
+    }
+    
+    /**
+     * Scales an x position laid out for the 200-unit default to the effective width. With width
+     * 200 it returns the position unchanged; with width 280, 40 becomes 56 and 140 becomes 196.
+     */
+    private int posicionEscalada(int posicionBase) {
+    	return (posicionBase * anchoEfectivo()) / ANCHO_DEFECTO;
+    }
     
     @Override
     public int print(Graphics g, PageFormat pf, int page)
@@ -125,7 +163,7 @@
 		       			g2d.setFont(fuenteTitulo);
 			       	}
 			       	
-			    	drawCenteredString(linea1, Integer.parseInt("200"), Integer.parseInt("100"), g2d, y);
+			    	drawCenteredString(linea1, anchoEfectivo(), Integer.parseInt("100"), g2d, y);
 			    }
 			    else {
 			    	// Each later pass consumes one <...> segment from the remainder.
@@ -149,10 +187,11 @@
 				    	String[] arreglo = linea2.split("SgmenB", -1);
 				    	Font fuenteTitulo = new Font(formato, Font.BOLD, tamanio);
 			       	    g2d.setFont(fuenteTitulo);
-			       	    // Both columns start at fixed positions, x = 40 and x = 140; neither one
-			       	    // is measured or right-aligned.
-			       	    g2d.drawString(arreglo[0], 40, y);
-			       		g2d.drawString(arreglo[1], 140, y);
+			       	    // Both columns start at positions scaled to the printable width: x = 40
+			       	    // and x = 140 at the default width of 200. Neither one is measured or
+			       	    // right-aligned.
+			       	    g2d.drawString(arreglo[0], posicionEscalada(COLUMNA_ETIQUETA), y);
+			       		g2d.drawString(arreglo[1], posicionEscalada(COLUMNA_VALOR), y);
 		       		}
 			        else {   		
 			            // Rows 0 to 7, and rows 15, 17 and 24, are centered; every other row
@@ -162,7 +201,7 @@
 			    			g2d.drawString(linea2, x, y);
 			    		}
 			    		else {	
-			    		    drawCenteredString(linea2, Integer.parseInt("200"), Integer.parseInt("100"), g2d, y);
+			    		    drawCenteredString(linea2, anchoEfectivo(), Integer.parseInt("100"), g2d, y);
 			    		}	   
 			    	}
 		        }
